The task entry only carries raw counts, so every screen has to work out for itself whether a task is done, how many gifts are still missing and how far along it is. The adapter also repeats the inviteId check on its own. The nickname can be read but never set, so invite entries built in code, or in tests, cannot carry one. The entry should answer these questions itself: completion, remaining count, a percentage kept within 0 to 100, and whether it is an invite entry. These answers must follow the rules the adapter already uses, and the nickname should be settable.

Today the bean is a plain holder. Each field has a getter and, except for nickname and giftName, a setter, and all meaning is applied outside the class. The field comments describe that meaning. finish is the target count that the adapter uses as the progress bar maximum and as the right side of the "progress/finish" text. progress is the current count, and a task counts as completed once progress reaches finish. An inviteId above 0 selects the invite row layout, while 0 or a negative value selects the anchor layout. The nickname comment admits plainly that no setter for it appears in this class.

The rules live in the comments, but the class cannot evaluate any of them. From what I know of the program, the published-tasks adapter compares getInviteId() against 0 itself. It formats progress and finish into a text and feeds both to a progress bar. The published-tasks dialog counts entries by their status. Any new screen that wants a "3 left" label or a percentage would have to write the comparison again and pick its own handling for odd values such as a zero target. That is how two screens end up disagreeing about whether the same task is finished.

The nickname gap is a separate but related hole. getNickName is the only way to reach the field, so an invite entry can only get a nickname through something that writes fields directly, probably a JSON mapper. Code that builds an invite entry by hand, such as a local placeholder after sending a gift or a unit test for the invite row, cannot fill the field. The invite row then shows "null" in front of its fixed suffix.

I want the entry to answer four questions. Is it completed? How many are still needed? What whole percentage has it reached? Is it an invite entry? It should also accept a nickname. All of this belongs on the bean because it depends only on the bean's own fields, and it is specific to what a task entry is.

Completion has to match the rule the field comment already states, so it is simply progress >= finish. I am deliberately not inventing a stricter rule, such as requiring a positive target. That would make the bean disagree with the adapter, and the point of the change is one rule in one place. A consequence is that an entry with finish 0 and progress 0 counts as completed, just as it does in the adapter today.

The remaining count is finish minus progress, floored at 0. Overshooting is realistic: gifts can keep arriving after the target is met. Without the floor, progress 12 against finish 10 would report -2 remaining, which no label wants to show.

The percentage needs the most care. The naive progress * 100 / finish has three problems. It divides by zero when finish is 0. It can overflow int for large counts. It can exceed 100 or go below 0. I compute it in long, which removes the overflow, and round down through integer division. I then clamp the result into 0 to 100 so it can sit next to or replace the progress bar without further checks. When finish is 0 or negative there is no meaningful ratio. I let the result follow the completion rule there, 100 if completed and 0 otherwise, so the percentage and the completed flag never contradict each other.

The invite check is inviteId > 0, exactly the condition the comment describes and the adapter uses. I am not changing the adapter to call it. That belongs in the adapter's own change, and the adapter's current check keeps working unchanged. I also considered deriving something from status, since the dialog counts status == 1. Nothing in this class says what the status values mean, though, so building a helper on them would be guessing. I leave status alone.

For the setter, the naming follows the getter rather than the field. The getter is getNickName, so the setter is setNickName, and any bean-style tooling that pairs accessors by name sees a matching read/write pair. The field stays nickname, so whatever fills it from server data by field name keeps working. I update the nickname comment, because the sentence about there being no setter becomes false. I also extend the other field comments and the class header to point at the new answers, so the comments stay accurate.

Two worked examples. Take progress 3 and finish 10. Today a caller gets only the raw 3 and 10. With the change, the entry reports 7 remaining and 30 percent, and it is not completed, which agrees with the adapter drawing a bar at 3 of 10. Now take progress 12 and finish 10. The raw ratio would be 120 percent and the raw difference -2. The new answers are 100 percent, 0 remaining and completed. A third edge case is finish 0 with progress 0: percent is 100 and remaining is 0. Without the guard, the percentage would have thrown on division by zero.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. No field is added, removed or renamed. isChecked still starts false and only setChecked changes it. All the caller lines that read these values today compile and receive the same values. One thing still has to be checked. The class declares no explicit serial version, so the default one is computed from the class shape, and new public methods change it. The entries are probably only handed between screens within a running app rather than written to storage, in which case this does not matter. Adding an explicit serial version now would only help if it equals the old computed value.

A test should pin down each boundary. Completion should be false at progress one below finish and true at exactly finish and above. Remaining should be 0, not negative, once progress passes finish. The percentage should be 0 for negative progress, capped at 100 for overshoot, rounded down for something like 1 of 3 (33), free of overflow for counts near the int limit, and 100 or 0 for a zero target according to completion. The invite check should be false for 0 and -1 and true for 1. The nickname set through the new setter should come back unchanged from getNickName.

@@ -3,6 +3,10 @@
  * can go through Java serialization. The adapter uses its name, gift icon, finish and progress
  * counts, nickname and inviteId to fill a row. The inviteId also decides which row layout the
  * entry gets.
+ *
+ * Besides the raw fields, an entry can report whether it is completed, how many gifts are still
+ * needed, its completion percentage and whether it is an invite entry, using the same rules the
+ * adapter applies, so screens do not have to repeat those comparisons.
  */
 package com.ralvalor.live.anchortask.bean;
 
@@ -17,11 +21,13 @@
     private int giftId;
     /**
      * Target count: the adapter uses it as the progress bar's maximum and the right side of the
-     * "progress/finish" text.
+     * "progress/finish" text. The remaining count and completion percentage are derived from it
+     * together with progress.
      */
     private int finish;
     /**
-     * Current count; the task counts as completed in the adapter once this reaches finish.
+     * Current count; the task counts as completed in the adapter once this reaches finish, and
+     * isCompleted applies the same rule.
      */
     private int progress;
     private String addTime;
@@ -33,13 +39,13 @@
      */
     private String giftIcon;
     /**
-     * Read through getNickName and shown before a fixed suffix in the invite row; no setter for it
-     * appears in this class.
+     * Read through getNickName and written through setNickName; shown before a fixed suffix in the
+     * invite row.
      */
     private String nickname;
     /**
      * A value above 0 makes the adapter use the invite row layout; 0 or a negative value uses the
-     * anchor layout.
+     * anchor layout. isInviteTask reports the same distinction.
      */
     private int inviteId;
     private int status;
@@ -105,6 +111,36 @@
         return progress;
     }
 
+    /**
+     * Number of gifts still needed before progress reaches finish. Never negative: an entry whose
+     * progress already meets or exceeds finish has 0 remaining.
+     *
+     * @return finish minus progress, or 0 once the task is completed
+     */
+    public int getRemaining() {
+        return Math.max(0, finish - progress);
+    }
+
+    /**
+     * Progress as a whole percentage of finish, rounded down and kept within 0 to 100 so it can
+     * be shown next to or instead of the progress bar.
+     * <p>
+     * When finish is 0 or negative there is no meaningful ratio; the result then follows
+     * {@link #isCompleted()} and is 100 for a completed entry and 0 otherwise.
+     *
+     * @return the completion percentage between 0 and 100 inclusive
+     */
+    public int getProgressPercent() {
+        if (finish <= 0) {
+            return isCompleted() ? 100 : 0;
+        }
+        long percent = (long) progress * 100 / finish;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -121,6 +157,27 @@
         return isChecked;
     }
 
+    /**
+     * Whether the entry counts as completed: progress has reached finish. This is the same rule
+     * the adapter applies when it binds a row, so screens can ask the entry instead of comparing
+     * the two counts themselves.
+     *
+     * @return true once progress is greater than or equal to finish
+     */
+    public boolean isCompleted() {
+        return progress >= finish;
+    }
+
+    /**
+     * Whether the entry came from an invite: inviteId above 0. Such entries use the invite row
+     * layout in the adapter; 0 or a negative inviteId means an anchor entry.
+     *
+     * @return true when inviteId is greater than 0
+     */
+    public boolean isInviteTask() {
+        return inviteId > 0;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -161,6 +218,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the nickname shown in the invite row. Named to match getNickName even though the field
+     * is spelled nickname.
+     */
+    public void setNickName(String nickName) {
+        this.nickname = nickName;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
